Recreating the phone-number sign-in screen, for example by rotating the device, moves the flow on by itself, although the user has confirmed nothing. The user should stay on the current step after a configuration change, and a step already on screen should never open again on top of itself.

onCreate ends with an unconditional viewModel.goNext(). That is right for a first launch, where the view model needs a push to produce its first step. After a configuration change, however, the activity is new while the view model is the retained one, which already stands at some step. The same call then asks it for the step after that one. The cause is that onCreate treats every new activity instance as the start of the flow.

The call therefore has to depend on whether the view model is new. Testing savedInstanceState for null is the obvious choice, but it is wrong after process death: the saved state is present, yet the view model is fresh and would never be started. The next goNext would then probably only yield the first step. lastNonConfigurationInstance fits better, because ComponentActivity carries its ViewModelStore across a configuration change in that object. In onCreate it is null exactly when no view model was retained.

That condition alone is not enough. The view model hands its latest step to the new collector, while the fragment manager has already restored the fragment for it. onNavigationStateChange builds a fragment for every step it receives, so it would show the same step twice. I compare the class of the fragment in the container with the class of the new one and return when they match. Both step types map to fragments that take only the intent's extras, so skipping a repeat loses no step data. If a step was never saved, the classes differ and it is still opened.

Take a rotation on PhoneNumberStep. Today goNext runs again and probably brings up PhoneNumberVerificationCodeFragment. With the change goNext is not called, the replayed PhoneNumberStep matches the restored PhoneNumberFragment, and nothing moves. On a first launch lastNonConfigurationInstance is null and the container is empty, so PhoneNumberFragment opens as before. A test should recreate the activity on each step and check both the shown fragment and the back stack count. Whether the view model hears about a back press still has to be checked, since a rotation after going back could replay the later step.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone-number sign-in flow as a single container whose fragment changes on each step
  * from PhoneNumberNavigationViewModel. The activity collects the view model's step stream and then
- * calls goNext. Each step it gets replaces the shown fragment with the matching one, using
- * animations. The first step is not added to the back stack, so a back press there leaves the
- * flow.
+ * calls goNext if that view model is new. Each step not yet on screen replaces the shown fragment
+ * with the matching one, using animations. The first step is not added to the back stack, so a
+ * back press there leaves the flow.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui
 
@@ -42,15 +42,25 @@
                 viewModel.getSteps().collect(::onNavigationStateChange)
             }
         }
-        // Called after the collector is launched; the step this call produces reaches
-        // onNavigationStateChange through that collector.
-        viewModel.goNext()
+        // A view model retained over a configuration change already has a current step, and goNext
+        // would move it past that step. After process death the view model is new and must start.
+        if (lastNonConfigurationInstance == null) {
+            // Called after the collector is launched; the step this call produces reaches
+            // onNavigationStateChange through that collector.
+            viewModel.goNext()
+        }
     }
 
     private fun onNavigationStateChange(state: PhoneNumberNavigationUiState) {
         val fragment: Fragment = when (state) {
             is PhoneNumberNavigationUiState.PhoneNumberStep -> PhoneNumberFragment()
             is PhoneNumberNavigationUiState.VerificationCodeStep -> PhoneNumberVerificationCodeFragment()
+        }
+        // A recreated activity gets the latest step again, but the fragment manager has usually
+        // restored its fragment by then.
+        val shownFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (shownFragment?.javaClass == fragment.javaClass) {
+            return
         }
         // Every step fragment gets the launching intent's extras as its arguments.
         intent.copyExtrasToArguments(fragment)
